A tap on a schedule row either starts a booking or puts up a prompt. Guests get "Do you want to Login?". Signed-in users whose origin does not match get "Please enter valid Origin Code". Neither prompt says which flight was chosen. There is also no way to check a row's flight number, route and date together without trying to book it.

Users should be able to long-press a row and see that flight's details in a simple dismissable message. This must work for guests and for mismatched origins too, and must never start a booking. A normal tap should keep working exactly as it does today.

Today the fragment wires only one gesture to its rows: an ordinary tap through onItemClick. That handler reads the flight number, schedule ID, destination, origin and date of the tapped position, then branches. Guests always get the login prompt with flag 6. Signed-in users get the booking callback when the origin matches, or the "Please enter valid Origin Code" prompt with flag 1 when it does not. Every tap therefore ends in an action or a prompt about an action. No path simply shows the user what the row holds.

This matters most for guests and for users booking from a different station. For them, a tap can never reach the booking callback, and the dialog they get says nothing about the flight they touched. The details the booking would carry exist already: onItemClick builds them from listObj for every tap. They are thrown away whenever the booking branch is not taken.

I want a second gesture with a clearly different meaning. A long press should show the row's details and do nothing else. The fragment already implements AdapterView.OnItemClickListener and registers itself, so the natural fit is to also implement AdapterView.OnItemLongClickListener and register it in the same branch of onCreateView.

That branch runs only when the "Object" JSON is non-empty. So the long press is wired exactly when the adapter, listObj and mPreference exist, and the guarantee in the comment inside alertDialog still holds. I'll reword that comment to mention long presses. I'll also reword the onCreateView comment, which today says null or empty JSON leaves the list with "no click handler", so that it says no click handlers.

For showing the details I'll reuse alertDialog with flag 1. That flag already means "OK just dismisses", which is exactly right for an informational message. It also brings the dialog width, the fonts from AppPreference and cancelable behaviour for free.

I considered other options. A separate dialog layout would duplicate all of that styling. A Toast would be too brief for three pieces of information. I also considered changing the texts of the existing tap prompts to include the flight. I'd rather leave them alone: they are existing messages, and the task asks that taps behave as they do now.

The new onItemLongClick reads the row the same way onItemClick does. Fno comes from getFltNumber() + "". The origin and destination are taken as they stand. The date is the part of getFltDate() before the first "T", passed through Utility.getFlightDate. The schedule ID is left out because it means nothing to a user reading the message.

The message is three lines, "Flight No: ", "Route: " with origin and destination joined by " - ", and "Date: ". The handler returns true after showing the dialog. That consumes the long press, so onItemClick does not also fire for the same touch. Without that, a signed-in user with a matching origin could trigger a booking just by holding a row.

Failures follow the style of onItemClick. The body sits in a try/catch that prints the trace. In the failure case it returns false, leaving the gesture unconsumed. A null fltDate makes split throw, which lands in that catch. A null origin or destination does not throw here, because string concatenation renders it as "null". That is acceptable for an informational dialog, and it is no worse than what the adapter probably shows for such a row.

For an example, take a row with fltNumber 6123, origin "DEL", destination "BOM" and fltDate "2024-05-14T00:00:00". Under the present code a long press has no handler of its own. A tap by a guest shows "Do you want to Login?", and a tap by a signed-in user whose stored origin is "BLR" shows "Please enter valid Origin Code".

Under the new code, a long press by either user shows "Flight No: 6123", "Route: DEL - BOM" and "Date: " followed by whatever Utility.getFlightDate returns for "2024-05-14". Its OK button only dismisses the dialog. A tap by the same users still gives the same two prompts as before.

updateDataToList clears the list by setting the adapter to null, and its comment says onItemClick then cannot fire. With no rows, the long-press handler cannot fire either, so I'll extend that comment to cover both gestures. The lines that create this fragment through newInstance are untouched, as is the "Object" key, so every caller keeps getting the same fragment.

A test should pin down several things. A long press on a populated list opens the dialog with the three detail lines and never calls sendBookingFragSelectionCallback, for guests and for signed-in users alike. The long press returns true, and no tap action follows it. A fragment created with empty JSON has no long-click listener. After updateDataToList, no row can be long-pressed.

@@ -37,7 +37,7 @@
 import com.valtetix.indigoshipperapp.R;
 import com.valtetix.indigoshipperapp.model.ScheduleList;
 
-public class FragmentScheduleList extends Fragment implements AdapterView.OnItemClickListener, InterfaceUpdateListDataListener {
+public class FragmentScheduleList extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, InterfaceUpdateListDataListener {
 
     private ListView listView;
     private AppPreference mPreference;
@@ -72,7 +72,7 @@
         TextView okBtn = MyDialog.findViewById(R.id.btn_ok);
 
         // mPreference is set in onCreateView only when list JSON is present; this dialog is
-        // reached only from row clicks, which are wired up in that same branch.
+        // reached only from row clicks and long presses, which are wired up in that same branch.
         String fontFilePath = mPreference.getFontFilePath();
         String fontFilePathBold = mPreference.getBoldFontFilePath();
 
@@ -162,7 +162,7 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
 
-        // Null or empty JSON leaves the list with no adapter, no click handler and no listener
+        // Null or empty JSON leaves the list with no adapter, no click handlers and no listener
         // registration.
         String Object = getArguments().getString("Object");
         if (Object != null && !Object.isEmpty()) {
@@ -176,6 +176,8 @@
             AdapterSchedule adapter = new AdapterSchedule(getActivity(), listObj.getmScheduleListObject(), mPreference.getFontFilePath());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // A long press only shows the row's flight details and never starts a booking.
+            listView.setOnItemLongClickListener(this);
         }
 
         return rootView;
@@ -231,8 +233,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        try {
+
+            // Shows the row's flight details without starting a booking, so guests and users
+            // whose origin does not match can still read the flight number, route and date.
+            String Fno = listObj.getmScheduleListObject().get(position).getFltNumber() + "";
+            String DESTINATION = listObj.getmScheduleListObject().get(position).getFltDestination();
+            String ORGIN = listObj.getmScheduleListObject().get(position).getFltOrigin();
+            String Date = listObj.getmScheduleListObject().get(position).getFltDate().split("T")[0];
+
+            String FlightDate_Intent = Utility.getFlightDate(Date);
+
+            String msg = "Flight No: " + Fno
+                    + "\nRoute: " + ORGIN + " - " + DESTINATION
+                    + "\nDate: " + FlightDate_Intent;
+
+            alertDialog(msg, 1);
+
+            // Consuming the long press keeps onItemClick from firing for the same touch.
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    @Override
     public void updateDataToList() {
-        // Removing the adapter empties the view; with no rows left, onItemClick cannot fire.
+        // Removing the adapter empties the view; with no rows left, neither onItemClick nor
+        // onItemLongClick can fire.
         listView.setAdapter(null);
     }
 
